The light strip manifest spells out its recommended colors, scenes and command keys by hand in several places. Each scene number is typed four times, and the hue, saturation and brightness keys are written separately for the presets and for the color action, so they can drift apart. Recommended slots 1 and 2 also hold the very same builder, so changing one changes the other.

Each preset, scene and key should be stated once, and every recommended slot should be independent. Apart from slots 1 and 2 becoming separate objects, all keys, values, delays, slots, scene numbers, names and ordering must stay as they are.

The manifest is mostly a declaration: which commands a strip takes, which colors it recommends, which scenes it has. The trouble is that the declarations are written as procedures. To learn what slot 4 recommends I have to follow a local variable from its creation, through an extra trigger, to the put call. The same facts also appear in more than one place, and nothing holds the copies together.

The scenes show it most clearly. For each of the seven, the number stands in the variable name, in the first and third arguments of SceneBean, and as the key of the sparse array. That is four chances per scene to mistype, and a slip compiles without complaint. A bean built with 5 and stored under 6 would simply be the wrong scene in the wrong place. The only real information per scene is a number and a string resource.

The color keys have a similar problem. The preset builder sends set_hue, set_saturation and set_brightness, and the color action lists the same three strings again as its trigger keys. Those two lists have to agree, since both describe how a color is set on this strip, but today they agree only because somebody typed them alike.

The recommended slots have an actual defect of structure. The blue builder is created once and put under both 1 and 2. WisdomTriggerBuilder is mutable: the dark preset itself relies on that when it calls addTrigger on a builder it has already received. So if anything later adds a trigger through slot 1, slot 2 gains it too. I don't know that any caller does this today, and that still has to be checked, but two slots in a map should not be secretly one.

My approach is to state the facts as small constant tables and let the init methods build from them. COLOR_PRESETS has one row per slot, with the color and an auto-off delay. STRIP_SCENES has one row per scene, with its number and name resource. HSB_CMD_KEYS holds the three color keys once. The on/off key and its three values get names as well, because the execute list, the recommended slots and the dark preset all repeat them.

For the scenes I considered a plain array of string resources with the number taken from the index. It is shorter, but it makes the numbers depend on position: inserting a scene in the middle would silently renumber everything after it. Those numbers probably reach the device or saved automations, so I want them written out. An explicit number in each row costs little and makes reordering the table harmless to the numbers themselves.

The smallest fix for the shared blue builder would be to call getRecommendWisdomBean twice. That cures the aliasing but leaves the next person free to reintroduce it. With a loop that builds one object per row, independence follows from the shape of the code. Slots 1 and 2 stay as two rows with the same color, because both recommendations exist today and I have no reason to drop or recolor either.

The auto-off belongs in the preset row too. At present the dark preset is special only because its off command is attached after the helper returns. I move that into the helper: when the delay is not NO_AUTO_OFF, it adds the off command once the three color triggers are in. The order of triggers is therefore the same as now, with hue, saturation, brightness and then off, and the value remains 15 * 60, that is 900.

Inside the helper, the keys and the HSV components can share an index. Color.colorToHSV fills its array with hue, saturation and value in that order, and HSB_CMD_KEYS is declared in the same order, which its comment says outright. The first component still goes through addSourceTrigger with the open-command text, and the other two go through addTrigger, all with delay 0. Formatting stays on Locale.ENGLISH with two decimals, so a locale that uses a decimal comma cannot leak into the commands.

Working through the values: Color.BLUE gives "240.00", "1.00" and "1.00" under the present lines, and one builder carrying those sits under slots 1 and 2. With the tables, two builders carry those same three values, one per slot. The dark color 0xFF0D0700 has red 13, green 7 and blue 0, so its hue is about 32.31, its saturation 1 and its brightness 13/255. It yields "32.31", "1.00" and "0.05" followed by the off command at 900, both before and after. The pink 0xFFFF22C8 yields "314.93", "0.87" and "1.00" with no off command either way.

Scene 4 makes a similar check. Today it is built with 4, the lightstrip_mode_page_mode_4 text, 4 and null, and stored under 4. The row holding 4 and that resource produces exactly the same call and key. The names still have to be resolved through App.getInstance() while the scenes are being built, not when the table is declared. Only the resource ids are static, so the text follows whatever language is in force at the time initDeviceSceneBeanArray runs, just as now.

The tables must be static rather than instance fields. The base class decides when the init methods run, and it may well do so from its own constructor; instance fields of this class would still be null at that moment. Static fields are set up before any instance is constructed. The program registers this manifest under two device-type keys with a separate instance for each, so both instances read the same tables. That is safe, because the rows have only final fields and nothing writes to the arrays.

A few things follow along. The scene method no longer needs its SparseArray alias, so that import goes, while copying the color keys into a list needs Arrays. I keep handing setTriggerKeys a fresh ArrayList rather than the fixed-size view from Arrays.asList, so whoever holds the list can still grow it and cannot write through to the shared array. The class comment should also say where the declarations now live. The open, close and switch entries keep their texts, values and order, and slots 3, 4 and 5 of the recommended commands stay close, open, close.

A test should pin the visible result rather than the tables. For the recommendations, slots 1 to 4 should carry the triggers above in order, only slot 4 should contain an off command, and slots 1 and 2 should be different objects. Adding a trigger through slot 1 and finding slot 2 unchanged captures the point best. For the scenes, the keys should run from 1 to 7, each with its matching number and name. For the color action, the trigger keys should be the three color keys in hue, saturation, brightness order.

@@ -2,8 +2,10 @@
  * Declares the device manifest for a light strip that keeps hue, saturation and brightness (HSB).
  * It fills the configuration fields it inherits from AbstractDeviceManifest with default HSB
  * states, on/off automation conditions and commands, recommended command slots, HSB preset
- * builders, seven scene entries, and color and mode actions. It also maps two device-type keys to
- * one shared resource. Each init method only writes to an inherited field, so the base class
+ * builders, seven scene entries, and color and mode actions. The on/off and color command keys,
+ * the presets and the scenes are declared once as constants at the top of the class, and the init
+ * methods build from them. It also maps two device-type keys to one shared resource. Each init
+ * method only writes to an inherited field, so the base class
  * decides when and in what order they run. At runtime processDeviceState checks an incoming state
  * against the current one and puts the old values back for any attribute group whose filter queue
  * reports the new value as filtered.
@@ -11,7 +13,6 @@
 package com.dradafen.iot.manifest.light;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import app.helper.AppHelper;
 
@@ -35,6 +36,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,47 @@
      * the three are checked and restored together rather than one attribute at a time.
      */
     public static final String FILTER_HSB_KEY = "FILTER_HSB_KEY";
+
+    /** Command key of the on/off switch, and the values sent with it. */
+    private static final String CMD_ONOFF = "onoff";
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_SWITCH = "2";
+
+    /**
+     * Command keys that set a color, in the order in which Color.colorToHSV fills its array. The
+     * presets send these keys and the color action lists them.
+     */
+    private static final String[] HSB_CMD_KEYS = {"set_hue", "set_saturation", "set_brightness"};
+
+    /** Auto-off delay of a preset that leaves the strip on. */
+    private static final int NO_AUTO_OFF = 0;
+
+    /**
+     * The recommended colors, one row per slot. Two slots may show the same color, but each row
+     * still gets a builder of its own.
+     */
+    private static final ColorPreset[] COLOR_PRESETS = {
+            new ColorPreset(1, Color.BLUE, NO_AUTO_OFF),
+            new ColorPreset(2, Color.BLUE, NO_AUTO_OFF),
+            new ColorPreset(3, 0xFFFF22C8, NO_AUTO_OFF),
+            // dim color, switched off after 15 minutes
+            new ColorPreset(4, 0xFF0D0700, 15 * 60),
+    };
+
+    /**
+     * The scenes of the strip. The numbers are written out rather than taken from the position, so
+     * that moving a row never renumbers a scene.
+     */
+    private static final StripScene[] STRIP_SCENES = {
+            new StripScene(1, R.string.lightstrip_mode_page_mode_1),
+            new StripScene(2, R.string.menu_mode_9),
+            new StripScene(3, R.string.menu_mode_8),
+            new StripScene(4, R.string.lightstrip_mode_page_mode_4),
+            new StripScene(5, R.string.menu_mode_7),
+            new StripScene(6, R.string.lightstrip_mode_page_mode_6),
+            new StripScene(7, R.string.menu_mode_10),
+    };
 
     @Override
     public void initDefaultStatusMap() {
@@ -78,11 +121,11 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> models = new ArrayList<>();
-        models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        models.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        models.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, ONOFF_OPEN));
+        models.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_CLOSE));
         // A third onoff value, "2", is added with OperateTypeSelectActivity attached, while the
         // open and close entries above take no activity.
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2", models, OperateTypeSelectActivity.class);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, CMD_ONOFF, ONOFF_SWITCH, models, OperateTypeSelectActivity.class);
         return models;
     }
 
@@ -91,46 +134,42 @@
         // The base class fills its slots first; slots 3 and 4 are then set through AppHelper, and
         // slot 5 is written directly with a new close model.
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        AppHelper.putCmdModel(R.string.cmd_close, CMD_ONOFF, ONOFF_CLOSE, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open, CMD_ONOFF, ONOFF_OPEN, recommendCmdExecuteModels, 4);
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_CLOSE));
 
         extendRecommendCmdExecuteModels = new HashMap<>();
-        WisdomTriggerBuilder wisdomBeanBlue = getRecommendWisdomBean(Color.BLUE);
-        // Slots 1 and 2 hold the same builder instance, so any later change to it through either
-        // slot shows in both.
-        extendRecommendCmdExecuteModels.put(1, wisdomBeanBlue);
-        extendRecommendCmdExecuteModels.put(2, wisdomBeanBlue);
-        WisdomTriggerBuilder wisdomBeanPink = getRecommendWisdomBean(0xFFFF22C8);
-        extendRecommendCmdExecuteModels.put(3, wisdomBeanPink);
-
-        // dim color, switched off after 15 minutes
-        WisdomTriggerBuilder wisdomBeanDark = getRecommendWisdomBean(0xFF0D0700);
-        // The off command is added after the three HSB triggers with the value 15 * 60 = 900, and
-        // only this builder gets it; slot 4 then holds it.
-        wisdomBeanDark.addTrigger("onoff", "0", 15 * 60);
-        extendRecommendCmdExecuteModels.put(4, wisdomBeanDark);
-
+        // Every slot gets a new builder, so a later change through one slot never shows in another.
+        for (ColorPreset preset : COLOR_PRESETS) {
+            extendRecommendCmdExecuteModels.put(preset.slot, getRecommendWisdomBean(preset));
+        }
     }
 
     /**
      * Converts an ARGB color to HSV and turns each component into a trigger with delay 0. The hue
      * step comes first through addSourceTrigger, labelled with the open-command text, and
      * saturation and brightness follow. For Color.BLUE, colorToHSV gives hue 240, saturation 1 and
-     * value 1, sent as "240.00", "1.00" and "1.00".
-     */
-    private WisdomTriggerBuilder getRecommendWisdomBean(int color) {
+     * value 1, sent as "240.00", "1.00" and "1.00". A preset with an auto-off delay also gets the
+     * off command, placed after the three HSB triggers.
+     */
+    private WisdomTriggerBuilder getRecommendWisdomBean(ColorPreset preset) {
         WisdomTriggerBuilder wisdomTriggerBuilder = new WisdomTriggerBuilder();
         float hsv[] = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Locale.ENGLISH keeps a dot as the decimal separator, so "%.2f" never produces a comma
-        // under locales that use one.
-        wisdomTriggerBuilder.addSourceTrigger(App.getInstance().getString(R.string.cmd_open), "set_hue",
-                FormatHelper.formatLocale(Locale.ENGLISH, "%.2f", Float.valueOf(hsv[0])), 0);
-        wisdomTriggerBuilder.addTrigger("set_saturation",
-                FormatHelper.formatLocale(Locale.ENGLISH, "%.2f", Float.valueOf(hsv[1])), 0);
-        wisdomTriggerBuilder.addTrigger("set_brightness",
-                FormatHelper.formatLocale(Locale.ENGLISH, "%.2f", Float.valueOf(hsv[2])), 0);
+        Color.colorToHSV(preset.color, hsv);
+        for (int i = 0; i < HSB_CMD_KEYS.length; i++) {
+            // Locale.ENGLISH keeps a dot as the decimal separator, so "%.2f" never produces a comma
+            // under locales that use one.
+            String value = FormatHelper.formatLocale(Locale.ENGLISH, "%.2f", Float.valueOf(hsv[i]));
+            if (i == 0) {
+                wisdomTriggerBuilder.addSourceTrigger(App.getInstance().getString(R.string.cmd_open),
+                        HSB_CMD_KEYS[i], value, 0);
+            } else {
+                wisdomTriggerBuilder.addTrigger(HSB_CMD_KEYS[i], value, 0);
+            }
+        }
+        if (preset.autoOffSeconds != NO_AUTO_OFF) {
+            wisdomTriggerBuilder.addTrigger(CMD_ONOFF, ONOFF_CLOSE, preset.autoOffSeconds);
+        }
         return wisdomTriggerBuilder;
     }
 
@@ -156,29 +195,12 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Scenes go into the inherited mSceneModelSparseArray through this local alias; each
-        // SceneBean uses the same number for its first argument, its third argument and its array
-        // key, from 1 to 7.
-        SparseArray<SceneBean> sceneBeanSparseArray = mSceneModelSparseArray;
-        SceneBean sceneBean1 = new SceneBean(1, App.getInstance().getString(R.string.lightstrip_mode_page_mode_1), 1, null);
-        SceneBean sceneBean2 = new SceneBean(2, App.getInstance().getString(R.string.menu_mode_9), 2, null);
-        SceneBean sceneBean3 = new SceneBean(3, App.getInstance().getString(R.string.menu_mode_8), 3, null);
-
-        SceneBean sceneBean4 = new SceneBean(4, App.getInstance().getString(R.string.lightstrip_mode_page_mode_4), 4, null);
-
-        SceneBean sceneBean5 = new SceneBean(5, App.getInstance().getString(R.string.menu_mode_7), 5, null);
-        SceneBean sceneBean6 = new SceneBean(6, App.getInstance().getString(R.string.lightstrip_mode_page_mode_6), 6, null);
-
-        SceneBean sceneBean7 = new SceneBean(7, App.getInstance().getString(R.string.menu_mode_10), 7, null);
-
-        sceneBeanSparseArray.put(1, sceneBean1);
-        sceneBeanSparseArray.put(2, sceneBean2);
-        sceneBeanSparseArray.put(3, sceneBean3);
-        sceneBeanSparseArray.put(4, sceneBean4);
-        sceneBeanSparseArray.put(5, sceneBean5);
-        sceneBeanSparseArray.put(6, sceneBean6);
-        sceneBeanSparseArray.put(7, sceneBean7);
-
+        // Each SceneBean uses the scene number for its first argument, its third argument and its
+        // array key. The name is looked up here, not in the table, to follow the current language.
+        for (StripScene scene : STRIP_SCENES) {
+            String name = App.getInstance().getString(scene.nameRes);
+            mSceneModelSparseArray.put(scene.number, new SceneBean(scene.number, name, scene.number, null));
+        }
     }
 
     @Override
@@ -186,10 +208,7 @@
         // The color action lists the same three HSB trigger keys that the preset builders set,
         // while the mode action gets its single "set_mode" key through AppHelper.
         WisdomActionBean actionBeanColor = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        ArrayList<String> triggerColor = new ArrayList<>();
-        triggerColor.add("set_hue");
-        triggerColor.add("set_saturation");
-        triggerColor.add("set_brightness");
+        ArrayList<String> triggerColor = new ArrayList<>(Arrays.asList(HSB_CMD_KEYS));
         actionBeanColor.setTriggerKeys(triggerColor);
         mWisdomActionBeans.add(actionBeanColor);
 
@@ -231,5 +250,28 @@
 
     }
 
+    /** One recommended color: the slot it fills, its ARGB value and its auto-off delay. */
+    private static final class ColorPreset {
+        final int slot;
+        final int color;
+        final int autoOffSeconds;
+
+        ColorPreset(int slot, int color, int autoOffSeconds) {
+            this.slot = slot;
+            this.color = color;
+            this.autoOffSeconds = autoOffSeconds;
+        }
+    }
+
+    /** One scene: its number and the string resource of its name. */
+    private static final class StripScene {
+        final int number;
+        final int nameRes;
+
+        StripScene(int number, int nameRes) {
+            this.number = number;
+            this.nameRes = nameRes;
+        }
+    }
 
 }
